When this ad loader gives up, nothing says why. Each platform's failure callback drops its error: the Facebook error object and the AdMob error code are both ignored. The caller only learns that the load failed. It cannot tell a missing id from a platform that had no fill or a network problem.

I want the loader to log what it does: the platform order it settled on, each try, each failure with its reason and time taken, the final outcome with every failure of the round, and the clicks, impressions, closes and teardown. Ad behaviour and callbacks stay exactly as they are.

The loader builds an ordered list of platforms in its constructor. A platform goes in only if its node has a non-empty id. AdMob goes in front only when its priority is strictly higher than Facebook's. `load` resets `next` to 0 and calls `loadNext`. That method either posts `notifyFailed` to the main looper once the list is used up, or takes the next platform and starts its view. Each platform's failure callback calls `loadNext` again, so the chain walks the list until a platform loads or none is left.

The weakness is that every branch of this chain is silent. Facebook's `onError` receives an `AdError` and throws it away. AdMob's `onAdFailedToLoad` receives an `errorCode` and throws that away too. When the last platform fails, `notifyFailed` is posted with no reason attached. The constructor's outcome is also invisible. An entry that is null, or that has nodes with empty ids, gives an empty list. `load` then fails at once, and from outside that looks the same as two real load failures. So does the priority rule: with priorities 3 and 3, Facebook goes first, and nothing records that choice. All of these are facts only this class knows, so the diagnostics belong here rather than in the helper that drives it.

I use `android.util.Log` with a class tag. The file already depends on `android.os` and `android.text`, so this adds no new library, and it is what any Android developer reading logcat expects. The tag is "NativeAdLoader", well within the length limit of log tags. Routine steps go to debug level. Failures, an empty platform list and a failed round go to warning, so they stand out without raising the noise of a healthy load.

In the constructor I log the result of the ordering once the list is built. If the entry is present but the list is empty, a warning says that no Facebook or AdMob id exists and that load will fail without trying anything. If the entry itself is null, a separate warning says so, which keeps those two causes apart. Otherwise a debug line prints the order together with the two priorities used to decide it. The priorities are local variables inside the `adNode != null` block, so that log has to sit inside that block. A small `describeOrder` helper turns the integer list into platform names such as "[Facebook, AdMob]". `platformName` maps `PLATFORM_FACEBOOK` to "Facebook" and anything else to "AdMob", the same two-way split `loadNext` already makes.

The biggest gain is at the end of a round. A caller that gets `notifyFailed` cannot ask which platforms were tried or how each failed. I keep a list of failure lines for the current round. `load` clears it alongside resetting `next`, so a second round after failures reports only its own tries. I update the comment there to say so. Each failure callback goes through `recordFailure`. That method formats "platform: reason", appends it to the list and logs a warning with the time since `loadTime`.

When `loadNext` finds the list exhausted, it builds one summary before posting. The summary is "no platform to try" if the list was empty, otherwise "all platforms failed: " followed by the recorded lines joined with "; " through `TextUtils.join`. I build the summary before the `Handler` post rather than inside the runnable, so a new `load` that clears the list cannot change what this round reports. The posted `notifyFailed` itself stays exactly as it is.

For the reasons, Facebook's `AdError` carries a code and a message, and I log both. I guard against a null error with "unknown error" so the diagnostic cannot itself throw inside an SDK callback. For AdMob, this code uses the integer `onAdFailedToLoad`, which belongs to the SDK generation where `AdRequest` defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, so I map those four to short words in `describeAdmobError` and fall back to "unknown" for any other value. The log keeps the raw number next to the word, so an unmapped code is never lost. Seeing "3 no fill" instead of "3" is the difference between "the id is wrong" and "try again later".

I also log each attempt as "Trying AdMob (2 of 2)". `next` has already been post-incremented at that point, so it is the one-based position of the platform being tried. Successful loads log the platform and the elapsed milliseconds. The elapsed time comes from a small `elapsed` helper computing `System.currentTimeMillis() - loadTime`. `loadTime` is assigned from `currentTimeMillis` in `load`, so it is probably a `long` field in `AdBaseView`, which is what that subtraction needs.

Clicks, impressions and the AdMob close get a debug line each, before their notify call. The existing comment that only AdMob reports closes stays true, because I add no close handling to the Facebook listener. `destroy` logs which of the two views exist before releasing them. That helps when a late callback arrives after teardown.

I considered the other path the code suggests: passing the reason into `notifyFailed`. That changes the `AdBaseView` contract and every subclass and listener behind it, and the task is diagnostics, not an API change. The `notify*` calls, their order and their thread all stay as they are. Logging also cannot change which platform is tried, because no new statement writes `next`, the list or `destroyed`: the `next` increment, the list order and the `destroyed` check run exactly as before.

The destroyed early return gets a debug line with the count of attempts made. That count is `next`, which is 0 if `destroy` ran before any try. A failure callback arriving after `destroy` therefore logs its failure through `recordFailure`, then logs that the chain stopped, and nothing more, as today. One edge: if a view succeeds after destroy, `onAdLoaded` still calls `notifyLoaded` as it does now. The new log simply reports it.

Take an entry where both nodes have priority 3 and valid ids, and both platforms come back empty. Today the list is [Facebook, AdMob], Facebook fails, AdMob fails with code 3, and the caller gets `notifyFailed` with no trace. With the new lines, the constructor logs "Platform order [Facebook, AdMob] (Facebook priority 3, AdMob priority 3)". `load` logs "Loading with platform order [Facebook, AdMob]", then "Trying Facebook (1 of 2)", then a warning with Facebook's code and message. Next come "Trying AdMob (2 of 2)" and "AdMob failed after N ms: 3 no fill". The last warning reads "Load failed, all platforms failed: Facebook: <code> <message>; AdMob: 3 no fill". Take instead an entry whose nodes both have empty ids. Today `load` fails silently at once. Now the constructor warns that the entry has no Facebook or AdMob id, and `load` logs "Load failed, no platform to try".

A test under Robolectric should pin down a few things with `ShadowLog`. The order line should match the priority rule, including a tie. The summary should list failures in try order and be reset by a second `load`. A null `AdError` should be logged as "unknown error" without an exception. The empty list and the null entry should give their distinct warnings. It should also confirm that `notifyFailed` is still posted exactly once per failed round.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnetro.adloadhelper.ads.BaseContainerView;
 import com.facebook.ads.Ad;
@@ -30,6 +31,7 @@
 public class NativeAdLoader extends AdBaseView {
     private static final int PLATFORM_FACEBOOK = 0;
     private static final int PLATFORM_ADMOB = 1;
+    private static final String TAG = "NativeAdLoader";
 
     private final BaseContainerView containerView;
     /**
@@ -41,6 +43,11 @@
      * Index of the next platform to try.
      */
     private int next;
+    /**
+     * One line per failed try of the current round, in the order of the tries, logged when the
+     * round fails.
+     */
+    private final List<String> failures = new ArrayList<>();
     private AdView facebookView;
     private com.google.android.gms.ads.AdView admobView;
 
@@ -60,6 +67,14 @@
                 if (admobPriority > fbPriority) platforms.add(0, PLATFORM_ADMOB);
                 else platforms.add(PLATFORM_ADMOB);
             }
+            if (platforms.isEmpty()) {
+                Log.w(TAG, "Ad entry has no Facebook or AdMob id; load will fail without trying any platform");
+            } else {
+                Log.d(TAG, "Platform order " + describeOrder() + " (Facebook priority " + fbPriority
+                        + ", AdMob priority " + admobPriority + ")");
+            }
+        } else {
+            Log.w(TAG, "No ad entry given; load will fail without trying any platform");
         }
     }
 
@@ -70,17 +85,26 @@
     public void load() {
         loadTime = System.currentTimeMillis();
         // Resetting to 0 lets load run again after a round of failures, starting from the first
-        // platform.
+        // platform; clearing the failures makes the round's summary cover only its own tries.
         next = 0;
+        failures.clear();
+        Log.d(TAG, "Loading with platform order " + describeOrder());
         loadNext();
     }
 
     private void loadNext() {
         // Once destroyed is set, a failure from a view still loading ends the chain instead of
         // trying another platform or reporting failure.
-        if (destroyed) return;
+        if (destroyed) {
+            Log.d(TAG, "Destroyed; not trying further platforms after " + next + " attempt(s)");
+            return;
+        }
         // Reached at once when the list is empty, or after the last platform has failed.
         if (next >= platforms.size()) {
+            // Built before the post, so a new load clearing the failures cannot change it.
+            String summary = platforms.isEmpty() ? "no platform to try"
+                    : "all platforms failed: " + TextUtils.join("; ", failures);
+            Log.w(TAG, "Load failed, " + summary);
             // Told on the main thread, as the platforms tell theirs.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -93,6 +117,7 @@
         // Because of the post-increment, a failure callback resumes at the platform after this
         // one.
         int platform = platforms.get(next++);
+        Log.d(TAG, "Trying " + platformName(platform) + " (" + next + " of " + platforms.size() + ")");
         if (platform == PLATFORM_FACEBOOK) {
             // The id is non-empty here, since only platforms with ids were added to the list.
             loadFacebook(adNode.getFacebookNode().getId());
@@ -108,21 +133,26 @@
         facebookView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                recordFailure(PLATFORM_FACEBOOK, adError == null ? "unknown error"
+                        : adError.getErrorCode() + " " + adError.getErrorMessage());
                 loadNext();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook ad loaded after " + elapsed() + " ms");
                 notifyLoaded(facebookView);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Facebook ad clicked");
                 notifyClicked();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Facebook ad impression");
                 notifyShown();
             }
         });
@@ -137,21 +167,25 @@
         admobView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob ad loaded after " + elapsed() + " ms");
                 notifyLoaded(admobView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                recordFailure(PLATFORM_ADMOB, errorCode + " " + describeAdmobError(errorCode));
                 loadNext();
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "AdMob ad clicked");
                 notifyClicked();
             }
 
             @Override
             public void onAdImpression() {
+                Log.d(TAG, "AdMob ad impression");
                 notifyShown();
             }
 
@@ -159,6 +193,7 @@
             public void onAdClosed() {
                 // Only the AdMob path reports closes; the Facebook listener forwards no close
                 // event.
+                Log.d(TAG, "AdMob ad closed");
                 notifyClosed();
             }
         });
@@ -169,7 +204,43 @@
     public void destroy() {
         super.destroy();
         // Both views exist and are destroyed when both platforms were tried.
+        Log.d(TAG, "Destroying (Facebook view " + (facebookView != null ? "created" : "none")
+                + ", AdMob view " + (admobView != null ? "created" : "none") + ")");
         if (facebookView != null) facebookView.destroy();
         if (admobView != null) admobView.destroy();
     }
+
+    private static String platformName(int platform) {
+        return platform == PLATFORM_FACEBOOK ? "Facebook" : "AdMob";
+    }
+
+    private String describeOrder() {
+        List<String> names = new ArrayList<>();
+        for (int platform : platforms) names.add(platformName(platform));
+        return names.toString();
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    private void recordFailure(int platform, String reason) {
+        failures.add(platformName(platform) + ": " + reason);
+        Log.w(TAG, platformName(platform) + " failed after " + elapsed() + " ms: " + reason);
+    }
+
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
